Parsing of the option files does more work than it needs to, and that work is repeated at every startup and every time the user refreshes after editing the files. Each codec and container is checked for duplicates by scanning the whole list built so far, so a long line of codecs or a long containers file costs quadratic time. Every line of the other options file is also compared against each known key in turn. Parsing should scale linearly with file size. The parsed lists, their order and the current error behaviour for malformed lines must not change.

The container parser reads containers.txt line by line. Each line splits into key=value pairs, and the comma-separated values under a and v are merged into the container's codec list. Before adding a codec it calls contains on existingAudioCodecs or existingVideoCodecs. That is a linear scan of a list that grows as the line is read, so a line with n codecs costs on the order of n squared comparisons. The container list is deduplicated the same way with containers.contains, which scans every container seen so far for every line of the file.

The other-options parser has a smaller problem of the same kind. For every line it compares the first token against "video_bitrate", "audio_bitrate", "video_framerate", "audio_sampling_rate" and "preset". There are five separate if blocks, and each one repeats the same split-and-append loop. An unknown key still pays for all five comparisons. A known key pays for all five as well, because the blocks do not use else.

The files are small by default, but users edit them, and refreshData re-runs all three parsers after each edit from the main frame. Making each duplicate check constant-time and each key lookup a single hash lookup makes the parse linear in the size of the input.

For the duplicate checks I keep the lists exactly as they are, because callers iterate over containers and read values from audioCodecsForContainer and videoCodecsForContainer in insertion order. Next to each list I add a HashSet that mirrors it. HashSet.add returns false for an element already present, so "if the set accepts it, append it to the list" replaces "if the list does not contain it, append it" with the same result and the same order. HashSet accepts null, which matters because a line with no c entry leaves container null and adds null to containers. The existing comment about that stays true, since null is still added only once.

The codec lists need care. At the start of each line the parser looks up the existing list under the key container, and container is still null at that point. So the list it picks up is whatever was stored under the null key, or a fresh list. That list may already hold codecs from an earlier line without a c entry. To keep that quirky but observable behaviour, I seed each per-line set from the list's current contents with new HashSet<String>(existingAudioCodecs), and likewise for video. During the line only this code appends to that list object, so the set stays in step with it. Seeding costs time linear in the list's size once per line, and in the normal case the list is empty. I considered swapping the lists for LinkedHashSet values in the maps. That would change the public field types that other classes compile against, so it is not an option.

For the other-options file I build, on each call, a HashMap from each of the five key names to the freshly created list it fills. Each line then needs one split on "=", one get on the first token and, if a list comes back, an addAll of Arrays.asList over the comma split of the second token. The order of entries within a list and across repeated keys is unchanged, because lines are still processed in file order and tokens in split order. The map is rebuilt on every call on purpose: setupOtherSettings replaces the five static lists each time, so a map kept across calls would point at stale lists.

Error behaviour must not move. Today a recognised key with nothing after "=" reaches equalityTokens[1] and throws an index error. For example, "preset=".split("=") gives just ["preset"], because trailing empty strings are dropped. With the map the same line finds the presets list and then indexes equalityTokens[1], so it throws the same exception. An unknown key such as "foo" or an empty line finds no list and is skipped without touching index 1, just as the five failed comparisons skip it today. A line like "preset=a=b" still uses only the second token.

Two examples. For containers.txt holding "c=mp4;a=aac,mp3,aac;v=libx264" the current code gives containers [mp4], an audio list of [aac, mp3] and a video list of [libx264]. The new code gives the same results: the second aac is refused by the set, so the list stays [aac, mp3]. For other.txt holding "video_bitrate=1000k,2000k", then "foo=1", then "video_bitrate=3000k", both versions give videoBitrates [1000k, 2000k, 3000k] and ignore the foo line.

Only java.util.Arrays, java.util.HashSet and java.util.Set are new imports, all from the standard library. No public field, method signature or file format changes. The javadoc on setupOtherSettings still describes the behaviour accurately, so it needs no edit.

A test should write small fixture files into the settings directory and check several things against the current behaviour. It should cover repeated codecs in one line and repeated containers across lines, with order preserved. It should cover a line with no c entry followed by a line with one, where the shared null-key list is picked up. It should check that a repeated key in the other file appends to the same list and that an unknown key is ignored. It should also pin down that a recognised key with an empty value still throws.

@@ -34,10 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -308,6 +311,8 @@
 		audioCodecsForContainer = new HashMap<String, List<String>>();
 		videoCodecsForContainer = new HashMap<String, List<String>>();
 		containers = new ArrayList<String>();
+		// Mirrors containers so the duplicate check is a hash lookup instead of a list scan.
+		Set<String> seenContainers = new HashSet<String>();
 		
 		// Each line holds semicolon-separated key=value pairs: c names the container, a and v list
 		// comma-separated codecs. For example, "c=mp4;a=aac,mp3;v=libx264" maps mp4 to [aac, mp3]
@@ -320,11 +325,14 @@
 			if (existingAudioCodecs == null) {
 				existingAudioCodecs = new ArrayList<String>();
 			}
+			// Seeded from the list so it always holds exactly what the list holds during this line.
+			Set<String> seenAudioCodecs = new HashSet<String>(existingAudioCodecs);
 			
 			List<String> existingVideoCodecs = videoCodecsForContainer.get(container);
 			if (existingVideoCodecs == null) {
 				existingVideoCodecs = new ArrayList<String>();
 			}
+			Set<String> seenVideoCodecs = new HashSet<String>(existingVideoCodecs);
 			
 			for (int i = 0; i < components.length; i++) {
 				String equality = components[i];
@@ -337,7 +345,7 @@
 					String audioCodecs = equalityComp[1];
 					String[] separate = audioCodecs.split(",");
 					for (int j = 0; j < separate.length; j++) {
-						if (!existingAudioCodecs.contains(separate[j])) {
+						if (seenAudioCodecs.add(separate[j])) {
 							existingAudioCodecs.add(separate[j]);
 						}
 					}
@@ -348,7 +356,7 @@
 					String videoCodecs = equalityComp[1];
 					String[] separate = videoCodecs.split(",");
 					for (int j = 0; j < separate.length; j++) {
-						if (!existingVideoCodecs.contains(separate[j])) {
+						if (seenVideoCodecs.add(separate[j])) {
 							existingVideoCodecs.add(separate[j]);
 						}
 					}
@@ -356,7 +364,7 @@
 				}
 			}
 			// A line with no c entry adds null to the containers list.
-			if (!containers.contains(container)) {
+			if (seenContainers.add(container)) {
 				containers.add(container);
 			}
 		}
@@ -381,42 +389,21 @@
 		audioSamplingRates = new ArrayList<String>();
 		presets = new ArrayList<String>();
 		
+		// Built per call because the lists above are replaced on every call.
+		Map<String, List<String>> listsByKey = new HashMap<String, List<String>>();
+		listsByKey.put("video_bitrate", videoBitrates);
+		listsByKey.put("audio_bitrate", audioBitrates);
+		listsByKey.put("video_framerate", framerates);
+		listsByKey.put("audio_sampling_rate", audioSamplingRates);
+		listsByKey.put("preset", presets);
+		
 		for (String line : lines) {
 			String[] equalityTokens = line.split("=");
 			
-			if (equalityTokens[0].equals("video_bitrate")) {
-				String[] commaTokens = equalityTokens[1].split(",");
-				for (int i = 0; i < commaTokens.length; i++) {
-					videoBitrates.add(commaTokens[i]);
-				}
-			}
-			
-			if (equalityTokens[0].equals("audio_bitrate")) {
-				String[] commaTokens = equalityTokens[1].split(",");
-				for (int i = 0; i < commaTokens.length; i++) {
-					audioBitrates.add(commaTokens[i]);
-				}
-			}
-			
-			if (equalityTokens[0].equals("video_framerate")) {
-				String[] commaTokens = equalityTokens[1].split(",");
-				for (int i = 0; i < commaTokens.length; i++) {
-					framerates.add(commaTokens[i]);
-				}
-			}
-			
-			if (equalityTokens[0].equals("audio_sampling_rate")) {
-				String[] commaTokens = equalityTokens[1].split(",");
-				for (int i = 0; i < commaTokens.length; i++) {
-					audioSamplingRates.add(commaTokens[i]);
-				}
-			}
-			
-			if (equalityTokens[0].equals("preset")) {
-				String[] commaTokens = equalityTokens[1].split(",");
-				for (int i = 0; i < commaTokens.length; i++) {
-					presets.add(commaTokens[i]);
-				}
+			// One hash lookup finds the target list instead of comparing the key against every name.
+			List<String> target = listsByKey.get(equalityTokens[0]);
+			if (target != null) {
+				target.addAll(Arrays.asList(equalityTokens[1].split(",")));
 			}
 		}
 	}
